The About dialog holds exactly what support needs to see: phone model and OS, display details, board model, address and firmware, vehicle data and app and data-file versions. But none of it can be taken out of the dialog. Users end up retyping it or sending screenshots. Users should be able to copy a single panel or the whole About report as plain text. The panels are filled only once, when the dialog opens, so whatever is copied must first be brought up to date, for example if the board link has dropped since then.

Today onActivityCreated builds every panel in one long method. It reads the display metrics and Build fields into the device string. It checks ((MainActivity) getActivity()).bleConnected, and if the link is up it builds the board string from GetConnectedDeviceData and the three BleService version getters, and the vehicle string from GetVehicleData and GetCustomMessage. If the link is down it puts "Not Connected to a Board" into both panels. Last it calls setAppAboutInfo(false). After that the text views are never touched again, except that the app panel is rebuilt when the tap counter in onClick passes 5.

That leaves two gaps. The first is that the text is display-only. The fragment is registered only as an OnClickListener, on the app panel and the OK button, so a long press does nothing and nothing reaches the clipboard. The second is that the panels are a snapshot taken when the dialog opens. If the BLE link drops or comes up while the dialog is open, the board and vehicle panels keep showing the old state. Anything copied from them would carry that stale state into a support message.

I want long presses to be the way to copy. A long press on any of the four panels copies that panel's text under a short bracketed heading. A long press on the OK button copies all four panels as one report. A normal tap on OK still dismisses the dialog, and a normal tap on the app panel still counts toward the build date. When onLongClick returns true, Android does not also fire the click, so a long press on OK copies without dismissing. The copy uses ClipboardManager and ClipData from android.content and confirms with a Toast. All three are platform classes and need new imports.

The layout could have a separate copy button instead, but this class only inflates layout_about and looks views up by id. A new button would mean editing the layout as well. Long presses need nothing beyond listeners on views the fragment already caches, so the whole feature stays in this class. The fragment already acts as the click listener for two views, so it will also implement View.OnLongClickListener and tell the views apart by id, the same way onClick does.

To keep copied text current, onLongClick first rebuilds every panel and then reads the text views back. Copying straight from the text views would be simpler, but it would copy the snapshot. Rebuilding into separate strings only for the clipboard would let the clipboard and the screen disagree. Rebuilding the panels and then reading them gives text that is both current and identical to what the user is looking at.

That needs the building code to be callable more than once, so I split onActivityCreated. buildDeviceInfo returns the device string, with the DisplayMetrics lookup and its comments moved along unchanged. buildBoardInfo and buildVehicleInfo return the two connected-state strings, with the same labels and line breaks as today. The Log.i line stays in buildVehicleInfo, so it still runs once per vehicle build. A new refreshPanels sets all four panels. onActivityCreated now just calls refreshPanels and then super.onActivityCreated, so the first display gets exactly the text it gets today.

refreshPanels reads bleConnected once and picks the branch, as the old method did. Board and vehicle therefore always describe the same link state, and a change between the two lookups cannot split them. The disconnected text becomes a constant so both panels keep sharing the same string.

The app panel needs care because its content depends on the hidden build-date toggle. If refreshPanels always called setAppAboutInfo(false), a long press after the sixth tap would silently hide the build date again. So setAppAboutInfo records its argument in a new about_app_build_date_shown field, and refreshPanels passes that field back in. Before the taps it is false, which matches today's first call. Once onClick calls setAppAboutInfo(true), later refreshes keep the date. onHiddenChanged still only resets about_app_clicks. Whether the date should also be hidden again there is a separate question that copying doesn't raise.

The report joins the sections in the order onActivityCreated fills them: Device, Board, Vehicle, App. Each section is "[" + title + "]" followed by a newline and the panel text, and sections are separated by a blank line. A single-panel copy uses the same heading. A pasted fragment then still says where it came from, and a full report is just the four single copies joined together.

Take a board that is connected when the dialog opens. Today the board panel reads "Model - Address: ..." with its versions until the dialog closes, whatever happens to the link, and a long press on it does nothing. With the change, if the link has dropped by the time of the long press, the panel first changes to "Not Connected to a Board" and the clipboard gets "[Board]\nNot Connected to a Board". The vehicle panel changes to the same text in the same refresh.

A second case is a long press on OK after six taps on the app panel, with no board connected. Today it does nothing. Afterwards the clipboard holds "[Device]\nModel: ..." with the device lines, then a blank line and "[Board]\nNot Connected to a Board", the same for Vehicle, and finally "[App]\nName: AX-CUSTOM-BT\nVer: ..." with the build date in parentheses still shown, because the recorded flag is true.

There are a few edge cases. getSystemService can return null for the clipboard. In that case a Toast says the clipboard is unavailable and the handler still consumes the press. An id that matches none of the five views returns false, so the default handling continues. Every long press triggers a refresh, which may call into BleService and the activity. These are the same calls the dialog already makes when it opens, so no new dependency is added. The header comment of the class describes the behaviour, so it needs a sentence about long presses. The setAppAboutInfo Javadoc needs a note that its choice is remembered. The remaining comments stay true.

The listeners are added in onCreateView next to the existing setOnClickListener calls. setOnLongClickListener makes the text views long-clickable by itself, so no layout attribute is needed. The public shape of the class only grows: it gains an interface and keeps its no-argument constructor. MainActivity creates it with new DialogAbout(), and a UI test checks that the shown dialog is a DialogAbout, so both keep working.

A test should show that the first display is unchanged in both link states. It should long-press each panel and check the clipboard text and heading, and long-press OK to check the four-section order without the dialog being dismissed. It should also cover toggling bleConnected between opening and long-pressing, and a long press after six app taps, where the build date must still be present.

@@ -4,10 +4,14 @@
  * from the platform Build fields and display metrics, board and vehicle details come from the
  * hosting MainActivity and BleService when a BLE link is up, and app details come from
  * setAppAboutInfo. Taps on the app panel are counted, and after five of them the app panel is
- * rebuilt with the build date.
+ * rebuilt with the build date. A long press on a panel copies that panel's text to the clipboard,
+ * and a long press on the OK button copies all four panels as one report; every panel is rebuilt
+ * first, so the copied text matches the screen and reflects the current BLE link.
  */
 package com.rentavia.xsvi_ble;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,7 +32,13 @@
 import java.util.Date;
 
 @SuppressWarnings("deprecation")
-public class DialogAbout extends DialogFragment implements android.view.View.OnClickListener {
+public class DialogAbout extends DialogFragment implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
+    private static final String NOT_CONNECTED = "Not Connected to a Board";
+    private static final String SECTION_DEVICE = "Device";
+    private static final String SECTION_BOARD = "Board";
+    private static final String SECTION_VEHICLE = "Vehicle";
+    private static final String SECTION_APP = "App";
     private TextView about_device;
     private TextView about_app;
     private TextView about_board;
@@ -38,6 +49,11 @@
      * back to zero.
      */
     private int about_app_clicks = 0;
+    /**
+     * Whether the app panel currently shows the build date; refreshPanels passes it back to
+     * setAppAboutInfo so a refresh keeps what the taps revealed.
+     */
+    private boolean about_app_build_date_shown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +73,12 @@
         about_vehicle= (TextView) view.findViewById(R.id.about_vehicle);
         button_ok = (Button) view.findViewById(R.id.buttonOK);
         button_ok.setOnClickListener(this);
+        // Long presses copy a panel's text, or the whole report when pressed on the OK button.
+        about_device.setOnLongClickListener(this);
+        about_app.setOnLongClickListener(this);
+        about_board.setOnLongClickListener(this);
+        about_vehicle.setOnLongClickListener(this);
+        button_ok.setOnLongClickListener(this);
 
         return view;
     }
@@ -66,12 +88,36 @@
      * MainActivity here and below, so the dialog only works when hosted by that activity.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
+        refreshPanels();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds all four panels from the current device, link, vehicle and app state. The link
+     * state is read once, so board and vehicle always describe the same moment.
+     */
+    private void refreshPanels() {
+        // about device
+        about_device.setText(buildDeviceInfo());
+        // about board and vehicle
+        if(((MainActivity) getActivity()).bleConnected) {
+            about_board.setText(buildBoardInfo());
+            about_vehicle.setText(buildVehicleInfo());
+        } else {
+            about_board.setText(NOT_CONNECTED);
+            about_vehicle.setText(NOT_CONNECTED);
+        }
+
+        // about app
+        setAppAboutInfo(about_app_build_date_shown);
+    }
+
+    private String buildDeviceInfo() {
         DisplayMetrics dm = new DisplayMetrics();
         // Fills dm with the default display's size in pixels and its physical dots per inch, used
         // in the Dimens and Dpi lines.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Context context = getActivity().getApplicationContext();
-        // about device
         String model_info = "Model: " + android.os.Build.MANUFACTURER + "  " + android.os.Build.MODEL;
         String os_info = "\nOS: " + android.os.Build.VERSION.RELEASE + " - API: " + android.os.Build.VERSION.SDK_INT;
         String screen_info = "\nDisplay: " + GetScreenSize();
@@ -84,43 +130,42 @@
         device += os_info;
         device += screen_info;
         device += density_info;
-        about_device.setText(device);
-        // about board
-        if(((MainActivity) getActivity()).bleConnected) {
-            device = "Model - Address: " + ((MainActivity)getActivity()).GetConnectedDeviceData() + "\nVersion: " + BleService.GetBoardSoftwareVersion();
-            device += "\nBLE\n    HW Version: " + BleService.GetBLEHardwareVersion();
-            device += "\n    FW Version: " + BleService.GetBLEFirmwareVersion();
-            about_board.setText(device);
-            // about vehicle
-            String vehicle;
-            VehicleData vd = ((MainActivity) getActivity()).GetVehicleData();
-            String vehicle_id  = String.valueOf(vd.GetVehicleId());
-            String make = vd.GetVehicleMake();
-            String model = vd.GetVehicleModel();
-            String year = vd.GetVehicleYear();
-            String custom_message =  ((MainActivity) getActivity()).GetCustomMessage();
-            Log.i("^^^^^^^","Make: " + make + " model: " + model + "  custom: " + custom_message);
-            vehicle = "ID: " + vehicle_id;
-            // custom_message goes on its own line after the year, with no label.
-            vehicle += "\nMake: " + make + "\nModel: " + model + "\nYear: " + year + "\n" + custom_message;
-                        about_vehicle.setText(vehicle);
-        } else {
-            about_board.setText("Not Connected to a Board");
-            about_vehicle.setText("Not Connected to a Board");
-        }
-
-        // about app
-        setAppAboutInfo(false);
-        super.onActivityCreated(savedInstanceState);
+        return device;
+    }
+
+    /** Only called while a BLE link is up. */
+    private String buildBoardInfo() {
+        String board = "Model - Address: " + ((MainActivity)getActivity()).GetConnectedDeviceData() + "\nVersion: " + BleService.GetBoardSoftwareVersion();
+        board += "\nBLE\n    HW Version: " + BleService.GetBLEHardwareVersion();
+        board += "\n    FW Version: " + BleService.GetBLEFirmwareVersion();
+        return board;
+    }
+
+    /** Only called while a BLE link is up. */
+    private String buildVehicleInfo() {
+        String vehicle;
+        VehicleData vd = ((MainActivity) getActivity()).GetVehicleData();
+        String vehicle_id  = String.valueOf(vd.GetVehicleId());
+        String make = vd.GetVehicleMake();
+        String model = vd.GetVehicleModel();
+        String year = vd.GetVehicleYear();
+        String custom_message =  ((MainActivity) getActivity()).GetCustomMessage();
+        Log.i("^^^^^^^","Make: " + make + " model: " + model + "  custom: " + custom_message);
+        vehicle = "ID: " + vehicle_id;
+        // custom_message goes on its own line after the year, with no label.
+        vehicle += "\nMake: " + make + "\nModel: " + model + "\nYear: " + year + "\n" + custom_message;
+        return vehicle;
     }
 
     /**
      * Builds the app panel text from the package version name, the data file version from
      * VehicleFile and the map file time from MainActivity. BuildConfig.TIMESTAMP is read as epoch
      * milliseconds and formatted in the default locale's short date-time style. That build time is
-     * appended after the version only when show_build_date is true.
+     * appended after the version only when show_build_date is true, and that choice is kept so a
+     * later refresh of the panels shows the same text.
      */
     private void setAppAboutInfo(boolean show_build_date) {
+        about_app_build_date_shown = show_build_date;
         DateFormat dtf = DateFormat.getInstance();
         String bd = dtf.format(new Date(BuildConfig.TIMESTAMP));
         String app_info = "Name: AX-CUSTOM-BT";
@@ -157,6 +202,57 @@
         }
     }
 
+    /**
+     * Copies text to the clipboard. All panels are rebuilt first, so the copy matches the screen
+     * and the link state at the moment of the press. Returning true keeps the OK button's click
+     * from also firing, so a long press on it copies without dismissing.
+     */
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != button_ok.getId() && id != about_device.getId() && id != about_board.getId()
+                && id != about_vehicle.getId() && id != about_app.getId()) {
+            return false;
+        }
+        refreshPanels();
+        String text;
+        if (id == button_ok.getId()) {
+            text = buildReport();
+        } else if (id == about_device.getId()) {
+            text = section(SECTION_DEVICE, about_device);
+        } else if (id == about_board.getId()) {
+            text = section(SECTION_BOARD, about_board);
+        } else if (id == about_vehicle.getId()) {
+            text = section(SECTION_VEHICLE, about_vehicle);
+        } else {
+            text = section(SECTION_APP, about_app);
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /** All panels in the order they are filled, separated by a blank line. */
+    private String buildReport() {
+        return section(SECTION_DEVICE, about_device)
+                + "\n\n" + section(SECTION_BOARD, about_board)
+                + "\n\n" + section(SECTION_VEHICLE, about_vehicle)
+                + "\n\n" + section(SECTION_APP, about_app);
+    }
+
+    private static String section(String title, TextView panel) {
+        return "[" + title + "]\n" + panel.getText();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     private String GetScreenSize() {
         // Masking keeps only the size bits of screenLayout; any value other than the four named
         // sizes, such as undefined, yields "?".
